Once a comment has been turned into floors with toFloor, sending it through a Parcel goes wrong. The nested comments are written once through the childComment chain and again through the comments list, and each link re-writes the rest of the chain. The payload grows roughly with the square of the number of floors. On the receiving side the floor chain and the comments list are separate copies, so an edit such as bumping support_count on one never shows in the other. Each nested comment should be written once, and the rebuilt chain should share its objects with the list, as before parcelling.

Today writeToParcel writes the plain fields and the passport, then childComment through writeParcelable, then the comments list through writeList. After toFloor has run on a comment with comments [a, b, c], this.childComment is a, a.childComment is b and b.childComment is c. So writing childComment serialises a, which serialises b, which serialises c. Then writeList(comments) serialises a again, and a drags b and c along. After that b is written again with c, and c is written on its own.

For three floors that comes to nine comment bodies instead of three: a twice, b three times, c four times. In general it is n plus n(n+1)/2 bodies for n floors. Long floor threads are exactly what toFloor exists for, so the Binder transaction size becomes a real risk. The reading side is wrong even when the size is fine. The constructor reads childComment and comments independently, so this.childComment and comments.get(0) come back as two distinct objects with identical contents. A listener that does item.support_count++ on an entry taken from the comments list, which the like handlers elsewhere in the program probably do, changes one copy while the floor chain keeps showing the old count.

The root cause is that the chain built by toFloor is not independent data. It follows entirely from the order of the comments list, yet it is serialised as though it were an unrelated object graph. The fix is to notice a toFloor chain when writing, write each list entry once without its chain link, and let the reading side call toFloor again to restore the links over the same objects it just read.

I first considered keeping writeList and merely skipping childComment in the head when it equals comments.get(0). That does not help, because writeList makes each entry write its own childComment, and that is where the quadratic part lives. writeList goes through writeValue and writeParcelable with flags 0, so the parent has no way to tell an entry "your link is my business". The list therefore has to be written by hand. I will write a length, or -1 for null, then for each entry a 0 or 1 presence int and the entry body through a private writeToParcel overload that takes a linked flag. The public writeToParcel(Parcel, int) delegates with linked false, so CREATOR and every external caller behave as before. readComments mirrors this and returns an ArrayList<CYComment>, so callers that iterate comments still get the same type.

For childComment I need to distinguish four situations, so I write a mode int in its old position. CHILD_NONE means null. CHILD_OBJECT means an unrelated child, written recursively as today. CHILD_FLOOR means the head of a toFloor chain over this comment's own list. CHILD_LINKED means an entry whose link is the next entry of the enclosing list. LINKED has to be separate from FLOOR. Otherwise an entry reading FLOOR would call toFloor on itself and link into its own comments list, which is a different thing from the parent's floor order. When linked is true it takes priority. An entry that happens to have its own comments still gets its own list written, just not treated as a floor head.

Deciding whether the chain is a toFloor chain is the job of isFloorChain. It requires a non-null childComment equal to comments.get(0), and for every index below size minus one a non-null entry whose childComment is the next entry. That is exactly the shape toFloor produces. Anything else falls back to CHILD_OBJECT and the old recursive write, so a hand-built childComment that does not follow the list still round-trips. The last entry is deliberately not checked and is written with linked false, because toFloor leaves its childComment untouched. Whatever it holds is therefore written normally, and the rebuilt toFloor leaves it untouched again.

On reading, the constructor takes the mode after the passport, reads childComment only for CHILD_OBJECT, reads the list with readComments, reads attachments as before, and for CHILD_FLOOR calls toFloor once everything is in place. Entries read with CHILD_LINKED start with a null childComment, and the parent's toFloor fills it in. For the [a, b, c] example the new parcel carries a, b and c once each. The head is marked FLOOR, a and b are marked LINKED, and c carries its own childComment mode. After reading, this.childComment is the same object as comments.get(0), and the same holds at each later step.

A smaller example shows the unchanged path. A comment with no comments and a null childComment used to write a null parcelable and two null lists. Now it writes CHILD_NONE, -1 for the list and a null attachments list, and reads back to the same null fields. A comment whose childComment was set by hand to something not in its list writes CHILD_OBJECT followed by the same recursive body as before.

There are edge cases around nulls. If the list holds a null entry before the last position, toFloor itself would throw on the next step, so isFloorChain rejects such a list and falls back to the object path. A null last entry is allowed, because toFloor simply links the previous entry to null. The list writer encodes it with the 0 presence marker, so it comes back as null in the same position. A size-one list with a null entry and a null childComment is caught by the childComment null check and written as CHILD_NONE.

The parcel layout changes. A Parcel of this class is only produced and consumed by this same class within one running app, and probably nothing stores marshalled bytes of it, so no saved data depends on the old layout. attachments still go through writeList and readArrayList unchanged. The constructor keeps its package-private signature for CREATOR. The file header says writeToParcel writes the chain recursively, which stops being true for floor chains, so it needs rewording to describe the new behaviour.

Duplicate or cyclic lists, such as [a, a], still recurse without end on the fallback path, exactly as they did before. That is a separate problem, and I leave it alone rather than widen this fix.

A test should parcel a comment with three entries after toFloor, read it through CREATOR, and check three things. childComment must be the same instance as comments.get(0), each entry's childComment must be the next entry's instance, and field values must survive. It should also check that the last entry's own childComment, when set beforehand, comes back. Further cases are a comment with a hand-set childComment outside its list round-tripping by value, a null comments list staying null, and dataSize growing linearly rather than quadratically as floors are added.

@@ -2,8 +2,10 @@
  * Holds one comment with its counts, author passport, attachments and nested comments, and passes
  * it between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR is what Android calls to rebuild an instance.
- * toFloor turns the flat comments list into a chain through childComment, which writeToParcel then
- * writes recursively.
+ * toFloor turns the flat comments list into a chain through childComment. When writeToParcel finds
+ * such a chain it writes every comment of the list once and the reading side links them again
+ * with toFloor, so the chain and the list share the same objects; any other childComment is still
+ * written recursively.
  */
 package com.sohu.changyan.model;
 
@@ -52,6 +54,18 @@
 	
 	/** 接口返回的图片数据 */
 	public ArrayList<CYAttachment>	attachments;
+
+	/** childComment is null */
+	private static final int		CHILD_NONE		= 0;
+
+	/** childComment is written as its own Parcelable */
+	private static final int		CHILD_OBJECT	= 1;
+
+	/** childComment heads a toFloor chain over comments and is rebuilt with toFloor */
+	private static final int		CHILD_FLOOR		= 2;
+
+	/** childComment is the next entry of the enclosing floor list and is set by that list */
+	private static final int		CHILD_LINKED	= 3;
 
 	/**
 	 * Each read must match the type and position of the matching write; reordering either side
@@ -67,9 +81,15 @@
 	    from				= parcel.readString();
 	    comment_request_key	= parcel.readString();
 	    passport 			= parcel.readParcelable(CYPassport.class.getClassLoader());
-	    childComment		= parcel.readParcelable(CYComment.class.getClassLoader());
-	    comments			= parcel.readArrayList(CYComment.class.getClassLoader());
+	    int childMode		= parcel.readInt();
+	    if(childMode == CHILD_OBJECT){
+	    	childComment	= parcel.readParcelable(CYComment.class.getClassLoader());
+	    }
+	    comments			= readComments(parcel);
 	    attachments			= parcel.readArrayList(CYAttachment.class.getClassLoader());
+	    if(childMode == CHILD_FLOOR){
+	    	toFloor();
+	    }
 	}
 	
 	/**
@@ -88,11 +108,37 @@
 		}
 	}
 
+	/**
+	 * True when childComment is exactly the chain toFloor builds over comments, so it can be
+	 * rebuilt from the list instead of being written.
+	 */
+	private boolean isFloorChain(){
+		if(childComment == null || comments == null || comments.size() == 0
+				|| childComment != comments.get(0)){
+			return false;
+		}
+		for(int i=0;i<comments.size()-1;i++){
+			CYComment comment = comments.get(i);
+			if(comment == null || comment.childComment != comments.get(i+1)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 	
 	public void writeToParcel(Parcel parcel, int flags) {
+		writeToParcel(parcel, flags, false);
+	}
+
+	/**
+	 * linked is true when childComment is the next entry of the enclosing floor list; the link is
+	 * then restored by that list's toFloor on the reading side instead of being written here.
+	 */
+	private void writeToParcel(Parcel parcel, int flags, boolean linked) {
 		parcel.writeString(content);
 		parcel.writeLong(create_time);
 		parcel.writeLong(comment_id);
@@ -102,9 +148,49 @@
 		parcel.writeString(from);
 		parcel.writeString(comment_request_key);
 		parcel.writeParcelable(passport, 0);
-		parcel.writeParcelable(childComment, 0);
-		parcel.writeList(comments);
+		boolean floor = !linked && isFloorChain();
+		if(childComment == null){
+			parcel.writeInt(CHILD_NONE);
+		}else if(linked){
+			parcel.writeInt(CHILD_LINKED);
+		}else if(floor){
+			parcel.writeInt(CHILD_FLOOR);
+		}else{
+			parcel.writeInt(CHILD_OBJECT);
+			parcel.writeParcelable(childComment, 0);
+		}
+		writeComments(parcel, flags, floor);
 		parcel.writeList(attachments);
+	}
+	
+	private void writeComments(Parcel parcel, int flags, boolean floor){
+		if(comments == null){
+			parcel.writeInt(-1);
+			return;
+		}
+		int size = comments.size();
+		parcel.writeInt(size);
+		for(int i=0;i<size;i++){
+			CYComment comment = comments.get(i);
+			if(comment == null){
+				parcel.writeInt(0);
+			}else{
+				parcel.writeInt(1);
+				comment.writeToParcel(parcel, flags, floor && i < size-1);
+			}
+		}
+	}
+
+	private static ArrayList<CYComment> readComments(Parcel parcel){
+		int size = parcel.readInt();
+		if(size < 0){
+			return null;
+		}
+		ArrayList<CYComment> list = new ArrayList<CYComment>(size);
+		for(int i=0;i<size;i++){
+			list.add(parcel.readInt() != 0 ? new CYComment(parcel) : null);
+		}
+		return list;
 	}
 	
 	static public final Parcelable.Creator<CYComment> CREATOR = new Parcelable.Creator<CYComment>(){
